The load-more handler has two separate branches that do the same end-of-list work: show the "no more" toast, stop the loading indicator and turn off pull-up. The page-total check also takes a roundabout string round trip to get a double. Simplify this so the end-of-list behaviour lives in one place and the paging condition reads plainly, with no change in behaviour.

Today `onLoadMore` first branches on `IsLimit`. When it is true, it compares `pageNum` with `Math.ceil(pageCount / Double.parseDouble(String.valueOf(pageSize)))`. If more pages remain it increments `pageNum` and calls `queryPage()`. Otherwise it shows the `bldz_add_finish` toast, calls `stopLoadMore()` and disables pull-up. The outer else, taken when `IsLimit` is false, repeats those same three calls word for word. So there are two copies of one end-of-list reaction, and any later tweak, such as a different message or also stopping refresh, has to be made twice. The double conversion goes through a string only to get a floating-point divisor, which is harder to read than it needs to be.

The nested structure collapses into one condition. A new page is fetched only when `IsLimit` is true and `pageNum` is below the computed page total. Every other case is the end of the list. With `&&`, the page-total expression is only evaluated when `IsLimit` holds, just as it is today. I cast to `(double) pageSize`, which gives the same value as parsing its string form, so the ceiling result is the same for every input. I pull the three end-of-list calls into one private method next to `queryPage`. I considered leaving them inline in the single else branch. A named method still makes the intent clear, though, and gives a refresh-independent way to mark the end of the list that the other paging code can reuse later. The method keeps the original `BLDZPostReferenceUserActivity.this` context for the toast and the same `stopLoadMore()` overload with no argument, so the indicator behaves exactly as before.

Take pageCount 23 and pageSize 10 as a worked example. The total is ceil(2.3) = 3. At pageNum 2 both the old and new code raise it to 3 and query. At pageNum 3 both reach the end branch, show the toast and disable pull-up. With `IsLimit` false, the old code went straight to its duplicated else, and the new code fails the `&&` at once and calls the same helper. When pageCount is still 0 before the first reply, the total is ceil(0.0) = 0. pageNum 1 is not below it, so both versions report the end.

The comment above the check carried the worked example and the reason for the double division, so I move it onto the merged condition and reword the cast explanation. The `IsLimit` field comment still says that a false value just ends loading and disables pull-up, and that stays accurate. No other method reads these branches, and the refresh listener still re-enables pull-up on its own.

A test should pin down three outcomes. Load more below the page total increments `pageNum` and issues one request. Load more at the total, or with `IsLimit` false, leaves `pageNum` unchanged, shows the finish toast, stops loading and disables pull-up. A refresh afterwards turns pull-up back on.

@@ -151,27 +151,28 @@
 
             @Override
             public void onLoadMore(boolean isSilence) {
-                if (IsLimit) {
-                    // pageSize is made a double so the division is not truncated. Example:
-                    // pageCount 23 and pageSize 10 give ceil(2.3) = 3 pages. From pages 1 and 2
-                    // another page is fetched, and at page 3 the end toast shows.
-                    if (pageNum < Math.ceil(pageCount / Double.parseDouble(String.valueOf(pageSize)))) {
-                        pageNum++;
-                        queryPage();
-                    } else {
-                        Toast.makeText(BLDZPostReferenceUserActivity.this, getString(R.string.bldz_add_finish), Toast.LENGTH_SHORT).show();
-                        // At the end of the list the loading indicator is stopped and pull-up is
-                        // disabled until a refresh turns it back on.
-                        mRefreshView.stopLoadMore();
-                        mRefreshView.setPullLoadEnable(false);
-                    }
+                // Without a limit, or once the last page is loaded, load more only reports the
+                // end of the list. pageSize is cast to double so the division is not truncated.
+                // Example: pageCount 23 and pageSize 10 give ceil(2.3) = 3 pages. From pages 1
+                // and 2 another page is fetched, and at page 3 the end toast shows.
+                if (IsLimit && pageNum < Math.ceil(pageCount / (double) pageSize)) {
+                    pageNum++;
+                    queryPage();
                 } else {
-                    Toast.makeText(BLDZPostReferenceUserActivity.this, getString(R.string.bldz_add_finish), Toast.LENGTH_SHORT).show();
-                    mRefreshView.stopLoadMore();
-                    mRefreshView.setPullLoadEnable(false);
+                    finishLoadMoreAtEnd();
                 }
             }
         });
+    }
+
+    /**
+     * Reports the end of the list, stops the loading indicator and disables pull-up until a
+     * refresh turns it back on.
+     */
+    private void finishLoadMoreAtEnd() {
+        Toast.makeText(BLDZPostReferenceUserActivity.this, getString(R.string.bldz_add_finish), Toast.LENGTH_SHORT).show();
+        mRefreshView.stopLoadMore();
+        mRefreshView.setPullLoadEnable(false);
     }
 
     /**
